If the date field is tapped twice quickly, or the picker is opened again while one is still on screen, two picker dialogs end up stacked. Only the newest one can be closed through the tool. After it goes away, the older dialog stays on screen. Its Cancel button does nothing, and confirming a date in it never closes it, because the screen's dismiss call reaches the dialog that is already gone. The user is left with a dialog that only the back key removes. Opening the picker should leave exactly one dialog, and its buttons and the caller's dismiss should always close that one.

Every call to dateTimePicKDialog builds a fresh Dialog and stores it in the single `dialog` field. It never checks whether the previous one is still showing. The buttons do not close the dialog they sit in. The Cancel listener restores the text and then calls the tool's own dismiss(), which acts on whatever the field holds at that moment. On Confirm, the screens hand the date to IDatePickerOperation and then call datePickerTool.dismiss(), which also goes through the field. So both ways of closing a dialog really mean "close the most recently created dialog", not "close this dialog".

That is harmless while only one dialog exists. Now take a quick double tap on the date TextView. The first call creates dialog A. The second creates dialog B on top of it, and the field now points to B. The user presses Cancel on B: the text goes back and B closes. A is now on screen. Pressing its Cancel restores the text and calls dismiss(), which dismisses B again and does nothing visible, so A stays. Picking a date in A and pressing Confirm writes the date and calls setPositiveButton. The caller's datePickerTool.dismiss() again reaches B, and A still stays. Only the back key gets rid of it. The same thing happens when the picker is reopened for any reason while a dialog is up, for example when a caller rejects a confirmed date and the user taps the field again behind the dialog.

There are two ways to address this that the code already points to. One is to keep several dialogs alive and make each button close its own. That fixes Cancel, but the caller's dismiss() after Confirm still has only one field to go through and would still miss older dialogs. The other is to make sure a tool never has more than one dialog on screen. I take the second. Before building a new dialog, the tool closes the previous one if `dialog` is non-null and isShowing() reports true. After that, the field always refers to the only visible dialog, and dismiss() keeps its meaning for every caller without any change to its signature or the callback interface.

I also hold the new dialog in a local final variable, `shown`, and set up the whole dialog through it. The Cancel listener closes `shown` directly instead of going through the field. Once older dialogs are closed on open, the two would normally be the same object. Binding the button to its own dialog still removes any dependence on the field's timing, and it reads as what Cancel means. The Confirm listener does not change: it still leaves the dialog open and still calls operation.setPositiveButton with the formatted date, so callers keep deciding when to dismiss.

Closing the older dialog goes through plain dismiss(). It does not restore that dialog's opening text. If the user had confirmed a date in the old dialog that the caller did not accept, the TextView keeps that text. The new dialog captures it as its own `opened` value and starts from it, which matches what the user currently sees. I think that is reasonable: restoring silently on a reopen would surprise more than it helps, and Cancel in the new dialog still returns to what was shown when the new dialog appeared.

The other behaviour stays the same. The parse from the TextView, the fall-back to today, the month handling, the text written on Confirm and the text restored on Cancel are all untouched. A single open-and-close sequence behaves exactly as before. The only difference a caller can notice is that a second call while a dialog is showing now closes the first dialog instead of stacking above it. Calling dismiss() when the dialog is already closed remains safe, because Dialog.dismiss tolerates that.

The comments need to follow the change. The file header says only that the last dialog is kept in a field so dismiss can close it later. The field's comment says dismiss only reaches the most recent dialog. After the change, both should say that a new call closes any dialog still showing, so the one in the field is the only one on screen.

A test should call dateTimePicKDialog twice on the same tool and check that the first dialog is no longer showing. It should then press Cancel on the second and check that nothing is showing and the TextView holds its original text. A second case should press Confirm on a single dialog, call dismiss() from the callback, and check the dialog closes and the TextView holds the picked yyyy-MM-dd date.

@@ -2,8 +2,9 @@
  * Shows a date-picker dialog that starts from the yyyy-MM-dd date in a TextView, or today when
  * that text does not parse. Confirm writes the picked date back to the TextView and hands the same
  * text to the IDatePickerOperation, but leaves the dialog open. Cancel restores the text the
- * TextView had when the dialog opened, then closes the dialog. The last dialog shown is kept in a
- * field so dismiss can close it later.
+ * TextView had when the dialog opened, then closes that dialog. Opening a new dialog first closes
+ * one that is still showing, so a tool never has more than one dialog on screen and the dialog kept
+ * in the field, which dismiss closes later, is always the visible one.
  */
 package com.weldato.xgassistant.utils;
 
@@ -27,7 +28,8 @@
  */
 public class DatePickerTool {
     /**
-     * Replaced on each dateTimePicKDialog call, so dismiss only reaches the most recent dialog.
+     * Replaced on each dateTimePicKDialog call after the previous dialog, if still showing, has been
+     * closed; dismiss therefore always reaches the only dialog on screen.
      */
     private Dialog dialog;
 
@@ -42,21 +44,28 @@
         } catch (Exception e) {
             // 没有可用的日期时从今天开始
         }
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_date_picker);
-        ((TextView) dialog.findViewById(R.id.tvDateTitle)).setText(title);
-        final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
+        // A dialog left over from an earlier call would otherwise stay on screen with no way for
+        // dismiss to reach it once the field points at the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog shown = new Dialog(activity);
+        dialog = shown;
+        shown.setContentView(R.layout.dialog_date_picker);
+        ((TextView) shown.findViewById(R.id.tvDateTitle)).setText(title);
+        final DatePicker datePicker = (DatePicker) shown.findViewById(R.id.datePicker);
         // Calendar and DatePicker both count months from zero, so the value passes through
         // unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.findViewById(R.id.btnDateCancel).setOnClickListener(new View.OnClickListener() {
+        shown.findViewById(R.id.btnDateCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 textView.setText(opened);
-                dismiss();
+                // Close the dialog this button belongs to, not whatever the field holds now.
+                shown.dismiss();
             }
         });
-        dialog.findViewById(R.id.btnDateConfirm).setOnClickListener(new View.OnClickListener() {
+        shown.findViewById(R.id.btnDateConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the date fields are set; the time of day stays whatever the calendar held.
@@ -68,7 +77,7 @@
                 operation.setPositiveButton(date);
             }
         });
-        dialog.show();
+        shown.show();
     }
 
     public void dismiss() {
